The confirmation shown before sending data to a device asks the same question whatever is selected. With several nodes selected, the user cannot tell which device is about to be programmed. The question should identify that device, so nobody overwrites the wrong one.

The dialog message is the plain MSG_CONFIRM_SEND text, fetched without any argument. The code already knows which node it took the DeviceCommunicationAble from, because it has just looked it up in activatedNodes[i], but nothing about that node reaches the NotifyDescriptor. Someone answering Yes is therefore agreeing to program a device the dialog never identifies. That is most awkward when the selection holds more than one node, since the dialog concerns a single one of them.

I want the node's display name in the message, as that is most likely what the user recognises from the selection. Passing it as a parameter to MSG_CONFIRM_SEND would only work if the bundle text had a placeholder, and every translation would need one too. Gluing the name onto the end of the sentence would depend on how each language phrases it. NotifyDescriptor accepts an Object as its message, and an array is laid out as stacked lines, so I can put the name on its own line under the untouched question. The title, the Yes and No options and the question type stay as they are.

Suppose the selection is "Sensor 4" and "Gateway", and the lookup succeeds on "Sensor 4". At present the message is just the bundle question, and it would be identical had the lookup succeeded on "Gateway". With the change the message is an array of the question and "Sensor 4", so the two cases differ on screen. A node whose display name is blank, say "  ", gets the bare question exactly as now, because an empty second line would only look broken.

The comment claiming that the whole message comes from the bundle stops being true, so it needs rewording. A test should replace the DialogDisplayer and check that the descriptor's message carries the name of the node actually being programmed rather than another selected one, and that a blank name yields the plain string.

@@ -37,10 +37,10 @@
             // appears per invocation.
             com = activatedNodes[i].getLookup().lookup(DeviceCommunicationAble.class);
             if (com != null) {
-                // The options are limited to Yes and No; the message and title come from this
-                // class's bundle.
+                // The options are limited to Yes and No; the question and title come from this
+                // class's bundle, and the message also names the node to be programmed.
                 NotifyDescriptor nf = 
-                        new NotifyDescriptor(NbBundle.getMessage(SendDeviceDataAction.class, "MSG_CONFIRM_SEND"),  //NOI18N
+                        new NotifyDescriptor(confirmationMessage(activatedNodes[i]),
                                 NbBundle.getMessage(SendDeviceDataAction.class, "TTL_CONFIRM"), //NOI18N
                                 NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.QUESTION_MESSAGE,
                                 new Object[] {NotifyDescriptor.YES_OPTION, NotifyDescriptor.NO_OPTION}, ""); //NOI18N
@@ -53,6 +53,17 @@
         }
     }
     
+    // Puts the node's display name on its own line below the question, so the user can see which
+    // of the selected devices is meant. A node with a blank name gets the question alone.
+    private static Object confirmationMessage(Node node) {
+        String question = NbBundle.getMessage(SendDeviceDataAction.class, "MSG_CONFIRM_SEND"); //NOI18N
+        String name = node.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            return question;
+        }
+        return new Object[] {question, name};
+    }
+
    public String getName() {
         return NbBundle.getMessage(LoadDataAction.class, "ACT_DeviceSend"); //NOI18N
     }
